Code that holds a CardStatus has no direct way to move it on when a card order starts or goes through. It must know which case it has, find the card under that case's own property name, and rebuild the next status by hand, where it is easy to lose the earlier card or the stored balance choice. Let any status provide the matching Ordering status for a given stored balance choice, keeping the card it knows of. Failure knows of none, so it should give no status rather than guess. An Ordering should likewise lead to its Ordered status.

CardStatus models where a card stands, but it says nothing about how one status leads to the next. The sealed class declares no members of its own, so a caller that holds a plain CardStatus can do little with it beyond parceling it before it has worked out which case it is.

The cases also keep their card under different names. Activated and Ordered call it cardData, Ordering calls it previousCard and allows null, and Failure has no card at all. Anyone who wants to start an order from the current status therefore has to write a branch per case and pick the right property in each branch.

The step that goes wrong most easily is the one into Ordering. Its previouslyHadCard property is computed as previousCard != null, so it is only as good as the argument the caller passes. If a caller that has an activated card passes null, the code compiles, and the resulting status claims that there was never a card.

This matters because statuses are held both in general and in specific form. RealSquareCardUpseller keeps a BehaviorRelay of CardStatus, while ManageSquareCardState has separate states for cancelling an Activated and an Ordered card, and its ShowingCheckingHome takes an Ordering. A flow that goes from a cancelled card to a new order probably needs exactly this conversion, although I have not confirmed how the workflow builds its Ordering today.

I will declare an abstract toOrdering(isStoredBalance) on CardStatus and let each case answer it. An alternative is one when expression in a helper outside the class, but that separates the rule from the properties it depends on. With an abstract member, a case added later does not compile until its author has decided what a new order means for it.

Activated and Ordered both pass their cardData as previousCard and return a non-null Ordering. An ordered card counts even though it was never activated, because it is the card that the new order replaces. Ordering already means that some order is being placed, so there the right answer is to keep whatever previousCard it has, including null, and to take over only the new stored balance value.

Failure needs more care. Returning Ordering(null, isStoredBalance) is tempting, since it would make the return type non-null everywhere. However, previouslyHadCard would then be false, which is a claim that a failed status cannot support: the user may well have a card that could not be loaded. I will return null, so the caller has to decide. This is why the base declaration returns Ordering?, while the other three cases narrow it to Ordering and spare callers who know their case a null check.

The stored balance choice is a parameter and not something read from the status. Activated has no such property, so a general member could not supply it for every case. Ordered and Ordering do have one, but the new order may be made with a different choice. Using the argument in all cases gives one rule, and a caller that wants to keep the old value can pass the status's own isStoredBalance.

The opposite situation applies when the order goes through. At that point the choice has already been made and is stored in Ordering, and only the new card is missing. I will therefore give Ordering a toOrdered(cardData) function that carries isStoredBalance over. It belongs on Ordering alone, because no other case has an order in progress. The previous card is dropped in that step, since Ordered has no property for it.

Take Activated(card) and a new order with the stored balance option on. Under the present lines the caller has to write the constructor call itself, and Ordering(null, true) is accepted just as readily as Ordering(card, true); with null, previouslyHadCard is false. Under the new lines, toOrdering(true) returns Ordering(card, true), and previouslyHadCard is true.

For a longer example, start from Ordered(card, true) and call toOrdering(false). The result is Ordering(card, false), because the argument wins over the true in the old order. Calling toOrdering(true) on that gives Ordering(card, true), so the card survives a change of choice during ordering. Calling toOrdered(newCard) then gives Ordered(newCard, true). Today each of these steps is a constructor call in which the caller copies the right values across.

Existing callers are not affected. The constructors keep their parameters, Failure stays a single object, and when expressions over the cases read as before. No constructor property is added, and the new functions only build values, so a parcel holds what it holds now. I will say so in the comment at the top, because that comment warns that the writer and reader of a case must change together, and a reader may wonder whether the new functions fall under that warning.

Tests should pin the result of toOrdering for every case, with both Boolean values for Ordered and Ordering, so that a mix-up between the parameter and the property of the same name is caught. They should cover an Ordering whose previousCard is null, where previouslyHadCard must stay false, and they should check that Failure returns null. One more test should check that toOrdered keeps isStoredBalance and uses the card it is given, not the previous one.

@@ -2,6 +2,9 @@
  * Models a card's status as one of four Parcelable cases: activated, ordered, being ordered, or
  * failed. Each case writes its fields to a Parcel in a fixed order, and its CREATOR reads them
  * back in that same order. The writer and reader of a case must therefore change together.
+ *
+ * A status can also derive the one that follows it when an order starts or goes through. The
+ * functions for this only build new values, so they do not affect what a parcel holds.
  */
 package com.squareup.balance.squarecard
 
@@ -10,7 +13,26 @@
 import com.squareup.protos.client.bizbank.ListCardsResponse.CardData
 
 sealed class CardStatus(): Parcelable {
+  /**
+   * Returns the status for ordering a new card while this status is the current one, or null if
+   * this status cannot tell whether there was a card before.
+   *
+   * The card that this status knows of becomes [Ordering.previousCard], so that
+   * [Ordering.previouslyHadCard] is right for the new order. This status itself does not change.
+   *
+   * @param isStoredBalance the choice for the new order. It is never taken from this status, since
+   * not every case has one and the new order may differ from the last.
+   */
+  abstract fun toOrdering(isStoredBalance: Boolean): Ordering?
+
   data class Activated(val cardData: CardData): CardStatus() {
+    /**
+     * The activated card is the one that the new order replaces, so the result always has a
+     * previous card.
+     */
+    override fun toOrdering(isStoredBalance: Boolean): Ordering =
+        Ordering(previousCard = cardData, isStoredBalance = isStoredBalance)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -36,6 +58,15 @@
     val cardData: CardData,
     val isStoredBalance: Boolean
   ): CardStatus() {
+    /**
+     * The ordered card counts as the previous card even though it was never activated.
+     *
+     * The parameter wins over the choice made for this order. Pass this status's own
+     * isStoredBalance to keep that choice.
+     */
+    override fun toOrdering(isStoredBalance: Boolean): Ordering =
+        Ordering(previousCard = cardData, isStoredBalance = isStoredBalance)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -62,6 +93,13 @@
     }
   }
 
+  /**
+   * A new card is being ordered.
+   *
+   * previousCard is the card that the new one replaces, or null if there was none. Prefer
+   * [CardStatus.toOrdering] over the constructor when a current status is at hand, since it fills
+   * in the previous card from that status.
+   */
   data class Ordering(
     val previousCard: CardData?,
     val isStoredBalance: Boolean
@@ -71,6 +109,24 @@
      * trip.
      */
     val previouslyHadCard = previousCard != null
+
+    /**
+     * No new card exists yet, so the previous card, or the lack of one, stays as it is. Only the
+     * stored balance choice is replaced.
+     */
+    override fun toOrdering(isStoredBalance: Boolean): Ordering =
+        copy(isStoredBalance = isStoredBalance)
+
+    /**
+     * Returns the status for when this order has gone through.
+     *
+     * The stored balance choice made for this order is carried over. The previous card is dropped,
+     * since [Ordered] only knows the new one.
+     *
+     * @param cardData the card that was ordered, not the one it replaces.
+     */
+    fun toOrdered(cardData: CardData): Ordered =
+        Ordered(cardData = cardData, isStoredBalance = isStoredBalance)
 
     override fun describeContents(): Int = 0
 
@@ -102,6 +158,12 @@
   }
 
   object Failure: CardStatus() {
+    /**
+     * Always null. A failure does not know whether there was a card, and an [Ordering] without a
+     * previous card would claim that there was none.
+     */
+    override fun toOrdering(isStoredBalance: Boolean): Ordering? = null
+
     override fun describeContents(): Int = 0
 
     /**
